The personal timetable only displays lessons. Tapping a cell does nothing, so a screen cannot open details for a lesson or act on it. The per-pitch cell adapter also reports the week header entry as its item, not the lesson, so nothing outside it can ask which lesson sits in a cell. The wanted outcome is that a tap on a cell holding a lesson tells the hosting screen which part of the day, which pitch and which day column was tapped, and gives it that lesson and that day. Blank cells should not react to taps. Screens that do not listen must behave as they do today.

The adapter builds each child row as a grid with one column per entry in listWeek. Each bind sets a fresh CellAdapter built from the pitch's weekday list. CellAdapter counts its cells from listWeek, so every row has as many cells as the header has days. getView picks the lesson by position, and a position past the end of the list, or any position when the list is null, comes out blank. Up to there it is a display-only component. No click listener is set on the grid anywhere, and isChildSelectable returns false, so the expandable list itself never hands child taps to anyone.

There is a second, quieter problem. CellAdapter.getItem returns listWeek.get(position), the day header entry, not the lesson drawn in that cell. For a data adapter whose views show lessons, that is the wrong item. Any AdapterView call that goes through getItem, such as getItemAtPosition inside an item click handler, would get the weekday back and could not tell a lesson cell from a blank one. A click feature cannot be built cleanly on top of that, so getItem has to change along with it.

What I want is a small callback interface on the adapter that the fragment can set. I keep one field for it and one setter. When the user taps a cell that holds a lesson, the adapter calls the listener with the group position, the child position, the day column, the week bean for that column and the lesson bean. The positions let the caller find its place in its own mList. The beans save it from digging through getRowlist().get(child).getWeekday() again. The day bean matters because the lesson bean alone does not say which column it came from.

I considered making the child rows selectable and using the expandable list's own child click callback. That would only give a group and child position, that is a whole pitch row, not a cell. The row is a horizontal grid of days, and the user means one day. Listening on the grid is the only place that knows the column. The grid is already in hand in getChildView, and setOnItemClickListener is a plain AdapterView method. MyGridView is very probably a GridView subclass, since the code already calls setColumnWidth, setStretchMode and setNumColumns on it.

I also thought about a separate listener per CellAdapter with the positions baked in, or about checking in getView and putting an OnClickListener on each cell view. Per-view click listeners inside a GridView fight the grid's own touch handling and its selector. They also have to be rebound on every getView. A single item click listener per grid, set in the same bind that sets the fresh CellAdapter, matches what the method already does. Because the adapter is recreated on each bind, the listener set in the same bind always matches the pitch shown. A recycled row cannot report another pitch's lesson.

The click handler needs the group and child position inside an anonymous class, so I copy them into final locals next to the setAdapter call. The handler reads the lesson through parent.getItemAtPosition(position). With getItem fixed, that returns the lesson or null. It calls the listener only when a listener is set and the lesson is non-null. Reading cellClickListener at tap time, not at bind time, means a listener set after the list is already shown still works without a refresh.

For the lookup itself, getView currently holds the bounds check inline: cells non-null and position less than cells.size(). getItem now needs the same rule, and so does the enabled check. I move that expression into a private cellAt(position) helper in CellAdapter, and getView, getItem and isEnabled all use it. The blank-cell behaviour stays defined in one place. The comment in getView about cells past the end coming out blank stays true, and I keep it next to the helper.

Blank cells should not look pressable, so CellAdapter overrides areAllItemsEnabled to return false and isEnabled to return whether cellAt(position) is non-null. AdapterView does not deliver item clicks for disabled positions, and the grid does not draw its press selector on them. This is the one change visible without a listener. Before, every cell, blank or not, was an enabled item, though nothing came of pressing it. Now only lesson cells are. I think that is the right outcome, and the task asks for it.

Take a seven-day listWeek and a pitch whose weekday list has five entries. Today, taps on any of the seven cells do nothing, and getItem(2) returns listWeek.get(2). Afterwards, cells 0 to 4 are enabled and cells 5 and 6 are not. getItem(2) returns the third lesson bean. A tap on cell 2 in, say, group 0, child 3 calls onCellClick(0, 3, 2, listWeek.get(2), that lesson). A tap on cell 6 delivers nothing.

Second case: a pitch whose weekday list is null. Today it renders seven blank cells, and it still does. Every isEnabled call returns false, getItem returns null for each position, and no tap reaches the listener. If the weekday list is longer than the week, the extra entries were never shown and are still never reachable, because getCount still follows listWeek.size().

One more edge: a lesson bean can sit in the list with a null name and a null class name. getView shows it blank, as before, but cellAt returns the bean, so the cell is enabled and a tap reports it. I keep it that way. The bean exists in the data, and the caller is better placed to decide what an unnamed lesson means than the adapter is to guess from empty text.

For callers nothing else moves. The constructor signature, getGroupCount and the other expandable list overrides stay as they are. The fragment builds the adapter with (ct, mList, listWeek) and loops over getGroupCount, and that keeps compiling and behaving the same. It simply does not set a listener yet, which leaves every tap a no-op apart from the blank-cell selector change. The file's header comment and the class comment describe the adapter as drawing only, so I extend both to mention taps and the setter. The CellAdapter comment gains that blank days take no taps.

A test should pin down several things. getItem on a CellAdapter returns the lesson for positions inside the weekday list and null past its end or for a null list. isEnabled matches that. A click at an enabled position calls the listener once with the group, child and day positions, plus the week bean at that day. A click on a blank position, or with no listener set, calls nothing. Binding a child view, recycling it for a different pitch and tapping must report the new pitch's lesson, not the old one.

@@ -3,7 +3,8 @@
  * and each child one pitch, rendered as a horizontal grid with one cell per week entry. The grid's
  * width and column count both come from the week list. Each cell reads the pitch's weekday list by
  * position, so the first weekday entry lands under the first week column. A fresh cell adapter is
- * set on every child bind.
+ * set on every child bind. A tap on a cell holding a lesson is reported to the cell click listener,
+ * if one is set, with the part of the day, the pitch, the day column and the lesson.
  */
 package com.xiao.teacher.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
@@ -27,7 +29,8 @@
 
 /**
  * 个人课表: groups are the parts of the day, each child a pitch shown as one line of cells, one
- * per day of the week header, each naming the course and the class.
+ * per day of the week header, each naming the course and the class. A tap on a cell that holds a
+ * lesson goes to the listener set with setOnCellClickListener; blank cells take no taps.
  */
 public class TablePersonMiddleGroupAdapter extends BaseExpandableListAdapter {
 
@@ -37,11 +40,37 @@
      * The week header's entries; their count sets the columns and cells of every pitch grid.
      */
     private List<TimeTableWeekBean> listWeek;
+    /**
+     * Told about taps on lesson cells; may be null, in which case taps are ignored.
+     */
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Receives taps on the cells of the timetable that hold a lesson.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param groupPosition the part of the day
+         * @param childPosition the pitch within that part of the day
+         * @param dayPosition   the column, an index into the week list
+         * @param day           the week entry heading that column
+         * @param cell          the lesson shown in the tapped cell, never null
+         */
+        void onCellClick(int groupPosition, int childPosition, int dayPosition, TimeTableWeekBean day, TimeTableClassChildListBean cell);
+    }
 
     public TablePersonMiddleGroupAdapter(Context context, List<TimeTablePersonBean> list, List<TimeTableWeekBean> listWeek) {
         this.context = context;
         this.list = list;
         this.listWeek = listWeek;
+    }
+
+    /**
+     * Sets who is told about taps on lesson cells; pass null to stop listening. Takes effect for
+     * taps made from now on, also on rows already shown.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -111,6 +140,19 @@
         // Each bind builds a new CellAdapter from this pitch's weekday list, so a recycled row
         // never shows another pitch's cells.
         gridView.setAdapter(new CellAdapter(list.get(groupPosition).getRowlist().get(childPosition).getWeekday()));
+        // The click listener is set in the same bind as the adapter, so a tap reports this pitch's
+        // positions and lesson; blank cells are disabled and never reach it.
+        final int group = groupPosition;
+        final int child = childPosition;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TimeTableClassChildListBean cell = (TimeTableClassChildListBean) parent.getItemAtPosition(position);
+                if (cellClickListener != null && cell != null) {
+                    cellClickListener.onCellClick(group, child, position, listWeek.get(position), cell);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -119,7 +161,7 @@
         return false;
     }
 
-    /** The cells of one pitch; a day the row has no cell for stays blank. */
+    /** The cells of one pitch; a day the row has no cell for stays blank and takes no taps. */
     private class CellAdapter extends BaseAdapter {
 
         /**
@@ -138,9 +180,25 @@
             return listWeek.size();
         }
 
+        /**
+         * The lesson shown at this position, or null for a blank cell.
+         */
         @Override
         public Object getItem(int position) {
-            return listWeek.get(position);
+            return cellAt(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only cells holding a lesson can be tapped.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return cellAt(position) != null;
         }
 
         @Override
@@ -153,13 +211,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.timetable_list_child_item_recyclerview_item, parent, false);
             }
-            // Cells past the end of the list, or all cells when the list is null, come out blank:
-            // a five-entry list in a seven-day week leaves cells 5 and 6 empty, and a null name or
-            // class also shows blank.
-            TimeTableClassChildListBean cell = cells != null && position < cells.size() ? cells.get(position) : null;
+            // A null name or class shows blank, as does a position with no lesson.
+            TimeTableClassChildListBean cell = cellAt(position);
             ((TextView) convertView.findViewById(R.id.textView_week)).setText(cell == null || cell.getName() == null ? "" : cell.getName());
             ((TextView) convertView.findViewById(R.id.textView_name)).setText(cell == null || cell.getClassName() == null ? "" : cell.getClassName());
             return convertView;
         }
+
+        /**
+         * The lesson for this day column. Positions past the end of the list, or all positions when
+         * the list is null, have none: a five-entry list in a seven-day week leaves cells 5 and 6
+         * empty.
+         */
+        private TimeTableClassChildListBean cellAt(int position) {
+            return cells != null && position < cells.size() ? cells.get(position) : null;
+        }
     }
 }
